The firmware check promises to end in exactly one of two ways: the update screen opens, or the screen that asked is told to carry on. A bad router reply can break that promise. If an update is pending but the follow-up request for device details brings back nothing, the background thread dies with an uncaught exception, and the app goes with it. An exception raised during the check itself does the same. A check that breaks off should count as no update, and unreadable details should never stop a pending update from being shown.

The class comment makes a firm promise: the check ends either with the FirmwareUpgrade screen being started or with Action_NO_Firmware_Update being broadcast. Three screens, the router login, the Wi-Fi list and a loading screen, call checkFirmwareUpdate and get no return value, so those two endings are the only way they learn anything. A third ending, where the worker thread throws, breaks the contract outright. On Android an uncaught exception on any thread normally takes the whole process down, so the result is a crash right after a successful login.

The clearest hole is in readDeviceDetails. It passes whatever HttpJson.syncHttpGet returns straight into new JSONObject(info) and catches only JSONException. The platform's JSONObject constructor does not turn a null string into a JSONException; it fails with a NullPointerException while reading the text. The catch clause does not match, so the exception leaves readDeviceDetails, passes through run and kills the thread. I infer that syncHttpGet probably returns null when a request fails, which is worth confirming, but this code should not depend on it never doing so.

The timing makes this worse. readDeviceDetails runs only once an update is known to be pending, and startFirmwareUpgrade comes after it. So a failure in a request that merely supplies the notice's title prevents the notice itself. The priorities are upside down: the update is the thing that matters, and the details are decoration.

Take a concrete case: the check returns a state whose firmware_state is 1, IsDeviceInfoSet is false, and the details request yields null. Under the present lines the pending branch is taken, new JSONObject(null string) throws NullPointerException, and neither startFirmwareUpgrade nor sendNoFirmwareUpdate is reached. With the new lines readDeviceDetails logs that there was no answer and returns, and startFirmwareUpgrade runs as it would have with good details. If the reply is an empty string instead, the constructor raises JSONException both before and after; the same message is logged and the screen starts, so that case does not move.

The second hole is the check itself. The comment in run says a failed request counts as no update, but the code recognises failure only when it arrives as a null state. If CheckFirmwareUpgradeStatus throws, for instance a NumberFormatException over a number it cannot parse, the comparison is never evaluated and no broadcast goes out. I cannot say from here which replies make it throw, and that is something to check in DeviceManager, but the rule already stated for null should cover this form of failure too. With the new lines such an exception becomes null, the else branch is taken, and the asking screen gets its broadcast.

I put the conversion to null in a small helper around that single call and do not wrap the whole body of run in one try. A blanket catch that answered with sendNoFirmwareUpdate would be shorter, but it would be wrong in the pending case: a details failure would then announce that there is no update when one is known to exist. It could also send the broadcast after startFirmwareUpgrade had already launched the screen, if something threw late, giving both endings at once. Two narrow catches, each with its own fallback, keep the outcomes exclusive.

Inside readDeviceDetails I move the request into the try, so that a runtime failure in fetching the password, in the request or in createCommonDevice is treated like unreadable JSON. The null reply gets an explicit test, because it is an expected condition and deserves a plain message, not a logged NullPointerException. The JSONException clause stays first with its existing text. I catch RuntimeException and not Throwable: running out of memory or a linkage error is not a bad reply, and hiding it would only make things harder to understand.

One consequence needs a look. If createCommonDevice throws partway, the device may be left partly filled in, and the update screen then opens with incomplete details. Opening without details is not a new situation, though, since a JSONException already leads there today. I expect the screen copes, but its handling of a missing title should be checked alongside this.

Nothing changes for callers otherwise. The signature of checkFirmwareUpdate is the same, a state of 0 or null still leads to the broadcast, and a non-zero state with readable details still leads to the screen. The comments do need attention: the class comment should state what happens with a bad answer, and the one in run should speak of no usable answer where it now speaks only of a failed request.

Tests should pin down the ending, not the log text. With a check that throws, exactly one Action_NO_Firmware_Update broadcast and no activity start. With firmware_state 1 and details that are null, malformed, or rejected by createCommonDevice with a runtime exception, exactly one start of FirmwareUpgrade and no broadcast. A last case with firmware_state 1 and good details should confirm that createCommonDevice is still called before the screen starts.

@@ -19,6 +19,9 @@
  *
  * The check ends in exactly one of two ways: the FirmwareUpgrade screen is started, or
  * Action_NO_Firmware_Update is broadcast for the screen that asked to carry on.
+ *
+ * A bad answer from the router does not change that: a check that breaks off counts as no update,
+ * and device details that cannot be read do not keep a pending update from being shown.
  */
 public class FirmwareUpgradeService {
 
@@ -41,13 +44,14 @@
 
 		new Thread() {
 			public void run() {
-				DeviceManager.CheckFirmState state = deviceManager.CheckFirmwareUpgradeStatus(appContext);
+				DeviceManager.CheckFirmState state = askFirmwareState(deviceManager, appContext);
 
-				// firmware_state 0 means no update; any other value means one is pending. A failed
-				// request (null) counts as no update, so the app is never held up by it.
+				// firmware_state 0 means no update; any other value means one is pending. No usable
+				// answer (null) counts as no update, so the app is never held up by it.
 				if (state != null && state.firmware_state != 0) {
 					Log.debug(TAG, "checkFirmwareUpdate, firmware update pending, state="
 							+ state.firmware_state + " version=" + state.new_firmware_version);
+					// With or without the details the screen is started: they only title the notice.
 					if (!deviceManager.IsDeviceInfoSet()) {
 						readDeviceDetails(appContext);
 					}
@@ -61,17 +65,45 @@
 	}
 
 	/**
+	 * The router's answer to the check, or null when there is none that can be used. An exception
+	 * from the check is turned into null here: left alone it would end the thread, and the app
+	 * with it, before the screen that asked was told anything.
+	 *
+	 * Only the check is covered, not what follows it, so that a later failure is never taken for
+	 * "no update" once an update is known to be pending.
+	 */
+	private static DeviceManager.CheckFirmState askFirmwareState(DeviceManager deviceManager, Context context) {
+		try {
+			return deviceManager.CheckFirmwareUpgradeStatus(context);
+		} catch (RuntimeException e) {
+			Log.debug(TAG, "askFirmwareState, check failed: " + e);
+			return null;
+		}
+	}
+
+	/**
 	 * After a typed login the search had no details of the device (its device_info was refused
 	 * before the password was known); the notice is titled by them, so they are read first, as the
 	 * search reads them.
+	 *
+	 * No answer, or one that cannot be used, is only logged: the caller goes on without the
+	 * details.
 	 */
 	private static void readDeviceDetails(Context context) {
-		String info = HttpJson.syncHttpGet(context, GlobalVar.HTTPUri + GlobalVar.APIV1 + GlobalVar.AGENT_DEVINFO,
-				"admin", CommonMethods.getRouterPassword(context), new JSONObject());
+		String info = null;
 		try {
+			info = HttpJson.syncHttpGet(context, GlobalVar.HTTPUri + GlobalVar.APIV1 + GlobalVar.AGENT_DEVINFO,
+					"admin", CommonMethods.getRouterPassword(context), new JSONObject());
+			// JSONObject answers a null text with a NullPointerException, not a JSONException.
+			if (info == null) {
+				Log.debug(TAG, "readDeviceDetails, no answer");
+				return;
+			}
 			CommonMethods.createCommonDevice(context, new JSONObject(info));
 		} catch (JSONException e) {
 			Log.debug(TAG, "readDeviceDetails, no details: " + info);
+		} catch (RuntimeException e) {
+			Log.debug(TAG, "readDeviceDetails, details not usable: " + e);
 		}
 	}
 
